The stored replay always hands AppNavHost the flags from ChangedFlags.update(1), however it was built. The constructor does take a flags value as its last argument, but it throws that value away. A caller that knows which arguments are stable or unchanged has no way to pass that knowledge on when the nav host is replayed.

Callers should be able to opt in to having the flags they supplied at construction reach AppNavHost on every invocation. Existing callers that do not opt in must keep exactly today's behaviour.

Today the class copies twenty values in its constructor and replays them into AppNavGraph2.AppNavHost whenever invoke is called with a composer. The constructor's final parameter, the int named i, is accepted but never stored. In invoke, the local changedFlags is always ChangedFlags.update(1). The comment there says so plainly: the flags are the same whatever value p1 holds. Nothing the creator knew about the arguments at construction time survives to the moment of replay.

That is a real gap for this class's one job, which is to repeat the same call later with the same inputs. The flags are part of that call too. Having a parameter that silently does nothing is also awkward. Someone reading the signature would reasonably expect i to matter, and it does not.

I do not want to simply start forwarding i for everyone. Any caller has to pass some value for i today, and it is ignored. If it suddenly became meaningful, every existing construction site that passes an i other than 0 or 1 would change the value given to ChangedFlags.update, without any of those callers asking for it. So forwarding has to be opt-in.

The shape the file already suggests is a second constructor. It takes the same twenty-one arguments plus a boolean that asks for forwarding. The existing constructor keeps its exact signature and delegates to the new one, passing false. Every current call therefore still compiles and still produces ChangedFlags.update(1).

I will store i in a new public final int field, changed, and the choice in a public final boolean field, forwardChanged. Both are set once and never touched again, like every other field here, but the comment over the fields also says each one is forwarded unchanged on every invocation, which does not hold for these two. I will give the two new fields their own short comment saying that changed only reaches AppNavHost when forwardChanged is set.

In invoke, the flags become ChangedFlags.update(this.forwardChanged ? this.changed | 1 : 1). I use changed | 1 rather than changed alone so the low bit that the fixed value 1 always carried is still set when forwarding. A forwarding instance built with 0 then behaves exactly like a non-forwarding one. The argument order to AppNavHost stays as it is: only the last int can differ, and only for instances that opt in. The p1 handling also stays as it is, so a null p1 still throws NullPointerException through getClass(). The comment above changedFlags currently claims the flags always come from update(1). I will reword it to describe both cases, and extend the class header comment to mention the option.

Some examples with concrete values. An instance built through the old constructor with i equal to 6 calls ChangedFlags.update(1) today, and will still call update(1). An instance built through the new constructor with i equal to 6 and forwardChanged true calls update(7). With i equal to 0 and forwardChanged true, it calls update(1), identical to today. With forwardChanged false, any value of i gives update(1).

Callers can now read changed and forwardChanged as new public fields. Apart from that and the extra constructor, nothing a caller observes changes unless it uses the new constructor.

A test should pin down several things. The old constructor ignores i and leaves forwardChanged false. The new constructor with false still yields the update(1) call. With true, it yields update(i | 1). All twenty stored references still reach AppNavHost unchanged in both modes. A null p1 still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of the app nav host and replays them into AppNavGraph2.AppNavHost when
  * invoked with a composer. This lets the same call be made again later with identical values.
+ * Optionally, the changed flags given at construction can be forwarded on each invocation too.
  */
 package app.navigation;
 
@@ -42,8 +43,22 @@
     public final Function1 onClick;
     public final androidx.compose.ui.e_2 modifier;
     public final ThemeSpec theme;
+    /**
+     * The changed flags given at construction. They reach AppNavHost only when forwardChanged is set;
+     * otherwise they are kept but not used.
+     */
+    public final int changed;
+    public final boolean forwardChanged;
 
     public ScreenContentComposable(NavigationController navigationController, PlaybackSource source, Portal portal, MainViewModel viewModel, Function1 onSelect, Function1 onOpen, Function0 onBack, Function0 onDismiss, Function1 onNavigate, Function2 onAction, Function1 onSearch, Function3 onRetry, Function3 onLogin, Function2 onRegister, Function0 onCancel, Function0 onConfirm, Function1 onError, Function1 onClick, androidx.compose.ui.e_2 modifier, ThemeSpec theme, int i) {
+        this(navigationController, source, portal, viewModel, onSelect, onOpen, onBack, onDismiss, onNavigate, onAction, onSearch, onRetry, onLogin, onRegister, onCancel, onConfirm, onError, onClick, modifier, theme, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true the flags given as i are
+     * combined into the flags passed to AppNavHost on every invocation.
+     */
+    public ScreenContentComposable(NavigationController navigationController, PlaybackSource source, Portal portal, MainViewModel viewModel, Function1 onSelect, Function1 onOpen, Function0 onBack, Function0 onDismiss, Function1 onNavigate, Function2 onAction, Function1 onSearch, Function3 onRetry, Function3 onLogin, Function2 onRegister, Function0 onCancel, Function0 onConfirm, Function1 onError, Function1 onClick, androidx.compose.ui.e_2 modifier, ThemeSpec theme, int i, boolean forwardChanged) {
         this.navigationController = navigationController;
         this.source = source;
         this.portal = portal;
@@ -64,15 +79,18 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.theme = theme;
+        this.changed = i;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // The flags passed down always come from ChangedFlags.update(1), whatever value p1 holds.
+        // Without forwardChanged the flags come from ChangedFlags.update(1), whatever value p1 holds.
+        // With it, the constructor's flags are combined as ChangedFlags.update(changed | 1).
         // p1 is only touched by getClass(), which throws NullPointerException if it is null.
-        int changedFlags = ChangedFlags.update(1);
+        int changedFlags = ChangedFlags.update(this.forwardChanged ? this.changed | 1 : 1);
         // All twenty stored values are passed in constructor order, followed by the composer from
         // p0 and the flags, so the argument order must match AppNavHost's parameters exactly.
         AppNavGraph2.AppNavHost(this.navigationController, this.source, this.portal, this.viewModel, this.onSelect, this.onOpen, this.onBack, this.onDismiss, this.onNavigate, this.onAction, this.onSearch, this.onRetry, this.onLogin, this.onRegister, this.onCancel, this.onConfirm, this.onError, this.onClick, this.modifier, this.theme, composer, changedFlags);
